The perpetual deal list always mixes buys and sells, so someone who wants to follow one side has to pick its rows out by colour. Let the screen ask the list for buys only, sells only or both, and change that choice at any time. New deals that arrive must respect the choice, and going back to both sides must bring back the deals that were hidden. Until a choice is made, both sides show, as now. Deals that have dropped off the bottom should also really be let go, instead of piling up in memory behind the list.

The adapter already knows the side of every deal, because binding a row compares the type with "buy", ignoring case, and picks the price colour from the result. That is the only use it makes of the side. The row count is the size of `deals`, and row n is entry n of `deals`, so what is held and what is shown are the same thing. There is nowhere to say that a held deal should not have a row.

Filtering outside the adapter looks tempting, because the fragment could pass only matching deals to `setDeals` and `prependDeals`. It works badly with this class. `setDeals` returns early on an empty list, so a snapshot without any sells would leave the old buy rows on screen. The fragment would also need its own history to restore the hidden side, and `prependDeals` would drop as many rows as it was given matching deals, which ties the window to the filter. The adapter holds the history, so the choice belongs here.

I therefore separate the two roles. `deals` stays the full held history, whatever the filter, and a second list, `shownDeals`, holds the entries that pass, in the same order. Binding and counting move to `shownDeals`. The choice is a small public enum, `SideFilter`, with `ALL`, `BUY` and `SELL`, set through `setSideFilter`. It starts at `ALL`, so the fragment, which today only constructs the adapter, sets deals and prepends them, gets the same rows as before.

An alternative is a single list with the matching positions worked out on demand. That makes every bind search for its nth match, and the removal notice in `prependDeals` would still need a count of the matching rows. Keeping the shown entries in their own list costs a few more references and keeps binding a plain index lookup.

The held history has to become trustworthy first, and at present it is not. `prependDeals` assigns `deals.subList(0, dealsSize - removeCount)` back to `deals`. A subList is a view, so the entries past its end are hidden, not removed, and they stay in the backing list. The next `addAll(0, items)` writes through the view into that same backing list and pushes the hidden tail further along. Every call also wraps the previous view in another one. `setDeals` does not reset this, because `clear` on a view only empties the view's own range.

So I make `deals` final and drop the tail by clearing the range that falls off. Clearing a subList of a real ArrayList removes those entries from the list itself, which means `deals` holds exactly the window and nothing behind it. The field never points at a view again, and its comment can say plainly what it contains.

The arithmetic of the window stays as it is. The number dropped is still the smaller of the new item count and the held count, so 50 held deals and 5 new ones leave 50, and a batch larger than the history replaces all of it. The window counts held deals, not visible rows. With one side chosen, the list can therefore show fewer rows than it holds, and the number of rows can rise or fall as deals arrive. Keeping a full window for each side would mean a separate history per side, and returning to both sides would then show more deals than today.

The notifications need care, because they must describe rows and no longer held deals. The dropped deals are the last held ones and both lists share one order, so their rows are the last rows. I count how many of the dropped deals pass the filter, cut that many from the end of `shownDeals`, and report a removal starting at the number of rows kept. Then I insert the matching new deals at 0 and report that count. Under `ALL` both notices carry the same positions and counts as today, in the same order.

Take three held deals, top first: buy A, sell B, buy C, and then one new sell D. Today the removal is reported at position 2 with count 1, the insertion at 0 with count 1, and the rows become D, A, B, while C still sits in the backing list behind the view. With the new lines and `ALL`, the rows and notices are the same and C is gone from `deals`.

With `BUY` chosen, the rows before D arrives are A and C. C is dropped and has a row, so the removal is at position 1 with count 1. D is a sell, so the insertion has count 0 and the only row left is A. The held deals are D, A, B. Switching to `SELL` then shows D and B, and switching to `ALL` shows D, A, B, so nothing was lost by filtering.

What counts as a sell must agree with the colours. Binding treats every type other than "buy" as a sell, so I put that comparison in one helper and use it for both the filter and the colour; a row under `BUY` can then never have the sell colour. A null entry has no side. Under `ALL` it keeps its row and binding still skips it, as today, while under either single side it gets no row.

Changing the filter rebuilds `shownDeals` and calls `notifyDataSetChanged`, the same full redraw that `setDeals` uses, and asking for the current filter does nothing. Item ids are still positions, so they can shift on a filter change as well, and the comment on `getItemId` should say so. The empty-list rule in `setDeals` remains, since it is about a missing snapshot and not about what passes the filter; a snapshot with no match does replace the history and leaves no rows. A control on the screen to pick the side is separate work in the fragment.

Tests should pin down that without a filter the row count and both range notices match the present ones, including a batch larger than the history. They should also cover the A, B, C, D sequence under `BUY`, the switch back to `ALL`, a mixed-case "Buy", and a snapshot with no matching deal giving zero rows. Repeated prepends followed by a filter change are worth a case too, because they show that only the held window is filtered and no dropped deal returns.

@@ -1,7 +1,8 @@
 /*
  * Displays perpetual market deals in a RecyclerView. setDeals replaces the whole list and redraws.
- * prependDeals puts new deals at the top and drops the same number from the bottom, so the row
- * count stays the same once the list is full. onBindViewHolder formats each deal's time, colours
+ * prependDeals puts new deals at the top and drops the same number from the bottom, so the number
+ * of held deals stays the same once the list is full. setSideFilter limits the rows to one side
+ * and keeps the hidden deals. onBindViewHolder formats each deal's time, colours
  * the price by side and rounds price and amount down to the scales given at construction. Both
  * colours are read once in the constructor.
  */
@@ -32,16 +33,28 @@
  */
 public class PerpetualDealListAdapter extends RecyclerView.Adapter<PerpetualDealListAdapter.DealViewHolder> {
 
+    /**
+     * Which deals get a row. SELL covers every type other than "buy", as the row color does.
+     */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
+
     private final Context context;
     private final int priceScale;
     private final int amountScale;
     private final int buyColor;
     private final int sellColor;
     /**
-     * The list starts empty and mutable, so getItemCount is 0 and prependDeals works before any
-     * setDeals call.
+     * Every held deal, top one first, whatever the side filter. The list starts empty and mutable,
+     * so prependDeals works before any setDeals call.
      */
-    private List<DealItem> deals = new ArrayList<>();
+    private final List<DealItem> deals = new ArrayList<>();
+    /**
+     * The held deals that pass the side filter, in the same order. Row n shows entry n.
+     */
+    private final List<DealItem> shownDeals = new ArrayList<>();
+    private SideFilter sideFilter = SideFilter.ALL;
 
     public PerpetualDealListAdapter(Context context, int marketPricePrecision, int marketStockPrecision) {
         this.context = context;
@@ -53,26 +66,68 @@
         sellColor = this.context.getResources().getColor(R.color.fall_color);
     }
 
-    // Inserts the new deals at the top and drops the same number from the end.
+    // Shows only the deals of one side, or both sides for ALL. Held deals are kept, so the hidden
+    // ones come back when the filter allows them again.
+    public void setSideFilter(@NonNull SideFilter filter) {
+        if (filter == sideFilter) {
+            return;
+        }
+        sideFilter = filter;
+        refreshShownDeals();
+    }
+
+    // Inserts the new deals at the top and drops the same number from the end. Only deals that
+    // pass the side filter add or remove rows.
     public void prependDeals(List<DealItem> items) {
+        List<DealItem> shownItems = filterBySide(items);
         // With 50 deals and 5 new ones, entries 45 to 49 are dropped and 5 are inserted at 0,
         // leaving 50. More new items than held deals drops all held deals.
         int dealsSize = deals.size();
         int removeCount = Math.min(items.size(), dealsSize);
-        // deals becomes a subList view of the previous list, and later changes go through that
-        // view.
-        deals = deals.subList(0, dealsSize - removeCount);
-        // Removal is reported before insertion, in the same order the list was changed.
-        notifyItemRangeRemoved(dealsSize - removeCount, removeCount);
-        // Inserting at index 0 puts items at the top in their given order, so items.get(0) becomes
-        // row 0.
+        List<DealItem> droppedDeals = deals.subList(dealsSize - removeCount, dealsSize);
+        // The dropped deals are the last held ones, so their rows are the last rows.
+        int droppedRowCount = filterBySide(droppedDeals).size();
+        int keptRowCount = shownDeals.size() - droppedRowCount;
+        // Clearing a subList view removes its entries from the list behind it.
+        droppedDeals.clear();
+        shownDeals.subList(keptRowCount, shownDeals.size()).clear();
+        // Removal is reported before insertion, in the same order the rows were changed.
+        notifyItemRangeRemoved(keptRowCount, droppedRowCount);
+        // Inserting at index 0 puts items at the top in their given order, so the first shown item
+        // becomes row 0.
         deals.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        shownDeals.addAll(0, shownItems);
+        notifyItemRangeInserted(0, shownItems.size());
+    }
+
+    private void refreshShownDeals() {
+        shownDeals.clear();
+        shownDeals.addAll(filterBySide(deals));
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list. A null entry has no side, so it only passes ALL.
+    private List<DealItem> filterBySide(List<DealItem> items) {
+        if (sideFilter == SideFilter.ALL) {
+            return new ArrayList<>(items);
+        }
+        List<DealItem> result = new ArrayList<>();
+        for (DealItem item : items) {
+            if (item != null && isBuy(item) == (sideFilter == SideFilter.BUY)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Any type other than "buy", ignoring case, counts as a sell.
+    private static boolean isBuy(DealItem deal) {
+        return deal.getType().equalsIgnoreCase("buy");
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
-        DealItem deal = deals.get(position);
+        DealItem deal = shownDeals.get(position);
         // A null entry is skipped, so the holder keeps whatever it showed before.
         if (deal == null) {
             return;
@@ -80,9 +135,7 @@
         // The time is shown as 24-hour hours, minutes and seconds, e.g. 14:05:09.
         String time = DateUtils.format(deal.getTime(), "HH:mm:ss");
         holder.timeView.setText(time);
-        // Any type other than "buy", ignoring case, gets the sell color.
-        boolean isBuy = deal.getType().equalsIgnoreCase("buy");
-        holder.priceView.setTextColor(isBuy ? buyColor : sellColor);
+        holder.priceView.setTextColor(isBuy(deal) ? buyColor : sellColor);
         // For example, with priceScale 2, a price of "123.456" shows as "123.45".
         holder.priceView.setText(DecimalUtils.setScaleDown(deal.getPrice(), priceScale));
         holder.amountView.setText(DecimalUtils.setScaleDown(deal.getAmount(), amountScale));
@@ -104,20 +157,20 @@
         if (!CollectionUtils.isCollectionNotEmpty(items)) {
             return;
         }
-        // The list is refilled in place, so it is the same object that prependDeals last produced.
         deals.clear();
         deals.addAll(items);
-        notifyDataSetChanged();
+        refreshShownDeals();
     }
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return shownDeals.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever deals are prepended.
+        // Ids equal positions, so an item's id changes whenever rows are inserted above it, and
+        // can change with the side filter.
         return position;
     }
 
